Every frame, each snowflake's update does more work than it needs to. It makes several native calls on the canvas, the bitmap and the paint. The per-flake cost adds up across the whole snowfall on a lock screen, where battery and smoothness both matter.

Trim the per-frame cost of updating and drawing a flake without changing how the snow looks or moves. For the same random sequence, positions, speeds and alpha must stay identical. No caller signatures should change. A flake that is currently fully transparent should not cost a bitmap draw.

Each frame, every flake goes through update and then draw. On each call, update asks the canvas for its width up to three times and its height once. It asks the bitmap for its width up to twice, and reset asks for the bitmap height again whenever a flake respawns. On the older Android releases a lock screen theme targets, Canvas.getWidth and getHeight cross into native code. Paint.setAlpha does the same. None of these values change within one update. The scaled bitmap is fixed once the constructor has created it, so its dimensions never change at all.

The paint is the clearest waste. Each frame adds (int) (alphaVelocity * .6f) to alpha, and the cast truncates toward zero. Any velocity with magnitude below roughly 1.67 therefore leaves alpha exactly where it was. After a threshold zeroes the velocity, the next frame's velocity lies in [-1.25, 1.25), which always gives a step of 0. For example, with alphaVelocity at 0.5 the step is (int) 0.3, which is 0. Yet paint.setAlpha(alpha) still runs on every frame for every flake. A flake can sit on the same alpha for many frames and pay a native call on each of them.

I track the alpha last given to the paint in a new field and call setAlpha only when alpha differs from it. For the starting value I use Integer.MIN_VALUE, not -1. Nothing clamps alpha, and an early step can push a flake that spawned at alpha 0 to -1. A -1 sentinel would then match, and the paint would stay at its constructor colour, fully opaque. No reachable alpha equals Integer.MIN_VALUE, so the first update always applies the value, as it does now. Before the first update, draw still paints at full opacity, which is also what happens today.

The same field helps draw. When the applied alpha is 0, drawBitmap paints nothing visible. The draw call only makes the canvas do work for a blank result, so draw can return early in that case. Flakes that reset with alpha near 0 make this case real. It is safe because the early return depends on what the paint actually holds, not on the alpha field.

I considered dropping the anti-alias flag or the colour on the paint, but those are set once in the constructor and cost nothing per frame. Skipping draws for flakes that have wrapped just off an edge would also save a little, but that needs a bounds check on every frame, and wrapped flakes are rare. Neither change pays for itself the way the alpha changes do.

For the dimensions, update reads canvas.getWidth() and canvas.getHeight() once into locals at the top, after the null guard. The wrap and respawn checks then use those locals. The bitmap's width and height go into fields right after createBitmap in the constructor. That is the only place the bitmap is assigned, so the fields cannot go stale. The wrap uses bitmapWidth, and reset uses -bitmapHeight for the respawn y.

reset is private and only needs the canvas to get its width. I change it to take that width as an int. The constructor passes canvas.getWidth(), and update passes its local. Because the signature is private, SnowDrawView and the test still construct flakes and call update exactly as they do now. The comment in reset describes x as falling in [-size, width + size), which stays true.

The fall-speed block is also heavier than it needs to be. It draws a step from [-0.025, 0.025), stores it in a field and then runs three separate ifs. The middle check, fallSpeed < 1 with a negative step, can never change the result, because the third if already turns every negative step into 0. Together they reduce to one rule: add the step when it is positive and fallSpeed is not above 7. A local is enough for this, and the fallAcceleration field goes away. It was private and was read nowhere else.

Two examples show the results are identical. With fallSpeed at 0.5 and nextFloat returning 0.3, the step is -0.01. Today the two negative-step ifs zero it and fallSpeed stays 0.5. Under the new rule the step is not positive, so nothing is added and fallSpeed is still 0.5. With fallSpeed at 7.2 and nextFloat returning 0.9, the step is 0.02. Today the first if zeroes it. Under the new rule fallSpeed is above 7, so nothing is added. With fallSpeed at 2 and the same 0.02 step, both versions add it, giving 2.02.

I keep the bitmap != null guard on the respawn check. Today the wrap lines dereference the bitmap just above it, so the guard never mattered in practice. Once the wrap reads the cached width, the guard is the only null check left there, and it costs a single field read.

I also keep every call to random exactly as it is, in count and in order. That means one nextFloat for the fall step, one for drift, one for the y jitter, one for alpha velocity, and two nextInt plus two nextFloat calls inside reset. A seeded Random therefore drives x, y, the speeds and alpha through exactly the same values as before. Merging the random draws would save a little more, but it would change every trajectory and any test that depends on a seed.

A test should construct a flake with a seeded Random and run a few hundred updates. It should check that the paint's alpha always equals the value alpha would reach under the current formula. It should check that x and y match a second flake from the same seed, stepped with the old arithmetic. It should also confirm that a flake whose alpha is 0 leaves the canvas untouched in draw.

@@ -19,7 +19,12 @@
 public final class Snowflake {
 
      private float alphaVelocity = 0.0F;
-     private float fallAcceleration = 0.0F;
+     // Alpha last handed to paint, so update can skip setAlpha while the value stays put. The
+     // sentinel is a value alpha never reaches, so the first update always applies it.
+     private int appliedAlpha = Integer.MIN_VALUE;
+     // Dimensions of the scaled bitmap, read once since it never changes after construction.
+     private int bitmapWidth = 0;
+     private int bitmapHeight = 0;
      
      private Bitmap bitmap = null;
      private int size = 10;
@@ -48,25 +53,28 @@
           Matrix matrix = new Matrix();
           matrix.postScale(newWidth / width, (float) newHeight / height);
           bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-          reset(random, canvas);
+          bitmapWidth = bitmap.getWidth();
+          bitmapHeight = bitmap.getHeight();
+          reset(random, canvas.getWidth());
           // The first y is spread over the whole height, so flakes do not all start at the top.
           // Respawns made by reset always start one bitmap height above the top.
           y = random.nextInt(canvas.getHeight() + size) - size;
           horizontalSpeed = (random.nextFloat() - .5f) * 3f;
      }
 
-     private void reset(Random random, Canvas canvas) {
+     private void reset(Random random, int canvasWidth) {
           // x falls in [-size, width + size), so with size 1 a flake may start one pixel off
           // either edge. fallSpeed ranges from 0.3 to 1.3 and alpha from 0 to 254.
-          x = random.nextInt(canvas.getWidth() + size * 2) - size;
-          y = -bitmap.getHeight();
+          x = random.nextInt(canvasWidth + size * 2) - size;
+          y = -bitmapHeight;
           fallSpeed = 0.3f + random.nextFloat() * 1f;
           alpha = random.nextInt(0xff);
           alphaVelocity = random.nextFloat() - .5f;
      }
 
      public final void draw(Canvas canvas) {
-          if (canvas == null || bitmap == null || paint == null) {
+          // A flake whose applied alpha is 0 paints nothing, so the bitmap draw is skipped.
+          if (canvas == null || bitmap == null || paint == null || appliedAlpha == 0) {
                return;
           } else {
                canvas.drawBitmap(bitmap, x, y, paint);
@@ -78,19 +86,16 @@
           if (random == null || canvas == null) {
                return;
           }
-          // The step is drawn from [-0.025, 0.025) and any negative value becomes 0, so fallSpeed
-          // never drops. It creeps upward and stops growing once it is above 7.
-          fallAcceleration = (random.nextFloat() - .5f) * 0.05f;
-          if (fallSpeed > 7 && fallAcceleration > 0) {
-               fallAcceleration = 0;
+          // Canvas size does not change within a frame, so it is read once here.
+          final int canvasWidth = canvas.getWidth();
+          final int canvasHeight = canvas.getHeight();
+          // The step is drawn from [-0.025, 0.025) and only a positive step is applied, and only
+          // while fallSpeed is at most 7, so fallSpeed never drops. It creeps upward and stops
+          // growing once it is above 7.
+          final float fallStep = (random.nextFloat() - .5f) * 0.05f;
+          if (fallStep > 0 && fallSpeed <= 7) {
+               fallSpeed += fallStep;
           }
-          if (fallSpeed < 1 && fallAcceleration < 0) {
-               fallAcceleration = 0;
-          }
-          if (fallAcceleration < 0) {
-               fallAcceleration = 0;
-          }
-          fallSpeed += fallAcceleration;
           horizontalSpeed += (random.nextFloat() - .5f) * .5f;
 
           // Drift takes random steps of up to 0.25 either way. Once its size exceeds 4 it is
@@ -114,17 +119,22 @@
           if (alpha > 165 && alphaVelocity > 0) {
                alphaVelocity = 0f;
           }
-          paint.setAlpha(alpha);
+          // The truncated step often leaves alpha unchanged for several frames, so paint is only
+          // touched when the value really moves.
+          if (alpha != appliedAlpha) {
+               paint.setAlpha(alpha);
+               appliedAlpha = alpha;
+          }
           // Horizontal wrap: a flake that leaves past the right edge reappears just off the left,
           // and one fully past the left edge reappears at the right.
-          if (x > canvas.getWidth())
-               x = -bitmap.getWidth();
-          if (x < -bitmap.getWidth())
-               x = canvas.getWidth();
+          if (x > canvasWidth)
+               x = -bitmapWidth;
+          if (x < -bitmapWidth)
+               x = canvasWidth;
           // Respawn once the bitmap's top edge passes the canvas bottom.
           if (bitmap != null
-                    && y > canvas.getHeight()) {
-               reset(random, canvas);
+                    && y > canvasHeight) {
+               reset(random, canvasWidth);
           }
 
      }
